The clip player works, but its code is harder to read than it needs to be. It registers the SoundPool load listener with a bulky anonymous class. It writes each cache file with a hand-nested try/finally just to close the stream. Its SoundPool calls rest on bare numbers: -1 and 0 as loop counts, 0 as a load status and as a failed stream id, -1 as "no slot", and 0 and 3 as the looping music slots. Please rewrite these spots in current Java idiom so the intent reads directly, without changing what plays, when, or how often.

The class does three things with SoundPool. It copies each registered clip to a cache file and loads it, playing a slot on request. It also waits for a load to finish when a slot is asked for too early. None of this is broken. The weakness is how it is written: a reader has to decode several idioms and numbers to see what each line means.

The first idiom is the load listener. `prepare` builds an anonymous `SoundPool.OnLoadCompleteListener` whose only job is to forward `sampleId` and `status` to `loaded`. That takes five lines for a one-line forward. `OnLoadCompleteListener` has a single method, so a lambda `(pool, sampleId, status) -> loaded(sampleId, status)` says the same thing. The project already uses lambdas in its tests, and the Android toolchain desugars them, so this costs nothing at runtime. I keep the forward to `loaded` rather than inlining its body. `loaded` is `synchronized`, and that locking has to stay.

The second idiom is the file write. An outer try catches `IOException`, and inside it a nested try/finally exists only to call `out.close()`. That is the pre-Java-7 pattern. try-with-resources expresses the same contract. The stream is closed whether `write` succeeds or throws, and any `IOException` from opening, writing or closing still reaches the single `catch`, which rethrows it as `RuntimeException(e.toString())`. There is one subtle difference. If both `write` and `close` throw, the old code lets the close exception replace the write exception. The new code keeps the write exception and attaches the close one as suppressed. Callers only see a `RuntimeException` either way, so nothing depends on which message wins. The resource form is the more useful of the two anyway. `SoundPool.Builder` already needs API 21, which is well past where try-with-resources is available.

The third and largest problem is the bare numbers. In `play`, the fifth argument is `slot == 0 || slot == 3 ? -1 : 0`. Knowing that this is SoundPool's loop count, that -1 means forever, and that 0 and 3 are the two music slots takes the class comment and the SoundPool documentation together. In `start`, `this.streamId == 0` tests for SoundPool's "could not play" result. In `loaded`, `status == 0` is SoundPool's success status. Several fields and assignments use -1 to mean "no slot". I give each of these a private constant: `NO_SLOT`, `MENU_MUSIC_SLOT`, `GAME_MUSIC_SLOT`, `LOOP_FOREVER`, `PLAY_ONCE`, `LOAD_SUCCESS` and `NO_STREAM`. I also add a small `isMusic` helper so `play` reads as a sentence.

I put the constants at the top of the class, before `playingSlot` and `pendingSlot`. Those two initializers then refer to already-declared names and avoid any question of illegal forward references. The constants stay private. Other classes compare `playingSlot` against -1 and 3 directly, and the public field keeps exactly those values. Its comment, "-1 for none", is still true. I leave the callers' literals alone, because changing them is not this class's business. The class comment naming slots 0 and 3 as the looping music also stays accurate.

I considered a narrower alternative: turning only the ternary in `play` into a switch, or adding comments next to each number. Comments drift away from the code. A switch keeps 0 and 3 unexplained and still leaves `status == 0` and `streamId == 0` puzzling. Named constants fix all the sites the same way, so the two meanings of 0 (success status and failed stream) stop looking like the same thing.

One condition needs care. `loaded` currently checks `this.pendingSlot >= 0`. I write it as `this.pendingSlot != NO_SLOT`, because that is what the check means. The two forms agree on every value `pendingSlot` can actually hold. `stop` and `loaded` set it to -1. `start` sets it to `slot` only after `play(slot)` has indexed `soundIds[slot]` without throwing, so a negative slot never gets stored there.

Behaviour stays the same, as two examples show. Calling `start((byte) 3)` before the clip has loaded: today `play` passes loop -1, `pool.play` returns 0, `pendingSlot` becomes 3 and `playingSlot` becomes 3. Afterwards `isMusic(3)` is true, so the loop is `LOOP_FOREVER`, also -1. `streamId == NO_STREAM` holds, so `pendingSlot` is 3 and `playingSlot` is 3. When the load completes with status 0, both versions play slot 3 again and reset `pendingSlot` to -1. Calling `start((byte) 1)` after loading: today the loop is 0, a non-zero stream comes back and `pendingSlot` is -1. Afterwards `isMusic(1)` is false, giving `PLAY_ONCE` = 0, and `pendingSlot` is `NO_SLOT` = -1.

No other file needs to change. The existing tests already pin down what matters: slot 0 plays in the menu, slot 3 plays in game, and toggling sound leaves `playingSlot` at -1. They should keep passing as they are. A further check could load a once-only clip and confirm it does not repeat, but the loop values are unchanged, so the current assertions cover the change.

@@ -11,36 +11,40 @@
  * are music and loop, the others play once.
  */
 public class Settings2 {
+    /** The value of playingSlot and pendingSlot when no slot is playing or waiting. */
+    private static final int NO_SLOT = -1;
+    /** The music slots, which loop: the menu music and the in-game music. */
+    private static final int MENU_MUSIC_SLOT = 0;
+    private static final int GAME_MUSIC_SLOT = 3;
+    /** SoundPool loop counts: loop until stopped, or play a single time. */
+    private static final int LOOP_FOREVER = -1;
+    private static final int PLAY_ONCE = 0;
+    /** The load status SoundPool reports for a clip that loaded. */
+    private static final int LOAD_SUCCESS = 0;
+    /** The stream id SoundPool returns when it could not play. */
+    private static final int NO_STREAM = 0;
+
     /** Sound on or off, asked at start and toggled in the menus. */
     public static boolean soundEnabled;
     /** The slot playing, -1 for none. */
-    public static int playingSlot = -1;
+    public static int playingSlot = NO_SLOT;
     SoundPool pool;
     private int[] soundIds;
     private int streamId;
     /** A slot asked for before its clip was loaded: it plays when the load completes. */
-    private int pendingSlot = -1;
+    private int pendingSlot = NO_SLOT;
 
     /** Writes each registered clip to the cache folder and loads it into the pool. */
     public void prepare() {
         this.pool = new SoundPool.Builder().setMaxStreams(1).build();
-        this.pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                loaded(sampleId, status);
-            }
-        });
+        this.pool.setOnLoadCompleteListener((pool, sampleId, status) -> loaded(sampleId, status));
         Sprite[] slots = SpriteRegistry.get().slots;
         this.soundIds = new int[slots.length];
         for (int slot = 0; slot < slots.length; ++slot) {
             if (slots[slot] != null) {
                 File file = new File(Platform.getContext().getCacheDir(), "sound" + slot + ".wav");
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        out.write(slots[slot].data);
-                    } finally {
-                        out.close();
-                    }
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(slots[slot].data);
                 } catch (IOException e) {
                     throw new RuntimeException(e.toString());
                 }
@@ -53,7 +57,7 @@
     public synchronized void start(byte slot) {
         this.stop();
         this.streamId = this.play(slot);
-        this.pendingSlot = this.streamId == 0 ? slot : -1;
+        this.pendingSlot = this.streamId == NO_STREAM ? slot : NO_SLOT;
         playingSlot = slot;
     }
 
@@ -61,18 +65,23 @@
         if (this.pool != null) {
             this.pool.stop(this.streamId);
         }
-        this.pendingSlot = -1;
-        playingSlot = -1;
+        this.pendingSlot = NO_SLOT;
+        playingSlot = NO_SLOT;
     }
 
     private int play(int slot) {
-        return this.pool.play(this.soundIds[slot], 1F, 1F, 1, slot == 0 || slot == 3 ? -1 : 0, 1F);
+        return this.pool.play(this.soundIds[slot], 1F, 1F, 1, isMusic(slot) ? LOOP_FOREVER : PLAY_ONCE, 1F);
+    }
+
+    /** Music slots loop until stopped; the other clips play once. */
+    private static boolean isMusic(int slot) {
+        return slot == MENU_MUSIC_SLOT || slot == GAME_MUSIC_SLOT;
     }
 
     synchronized void loaded(int sampleId, int status) {
-        if (status == 0 && this.pendingSlot >= 0 && this.soundIds[this.pendingSlot] == sampleId) {
+        if (status == LOAD_SUCCESS && this.pendingSlot != NO_SLOT && this.soundIds[this.pendingSlot] == sampleId) {
             this.streamId = this.play(this.pendingSlot);
-            this.pendingSlot = -1;
+            this.pendingSlot = NO_SLOT;
         }
     }
 }
